When a poll call goes wrong, nothing is written to the log. A connection error, a cancelled call, a non-2xx status and a crash while mapping a good response all end quietly in a failure object, so integrators cannot tell which of them happened or for which request. Each of these outcomes should leave one log entry that names the request, says at which stage it failed and carries the exception if there is one. Cancellation should not look like an error, and query strings must stay out of the log. What callers get back must not change.

The executor has several distinct ways to fail, and it reports none of them as they happen. In `onExecute`, a response outside the 2xx range becomes a `NetworkFailure` through `buildNetworkFailure`, and every `RuntimeException` becomes one through `new NetworkFailure(e)`. In `makeRequest`, an `IOException` is wrapped in a `RuntimeException` and lands in that same catch. Nothing on any of these paths writes to a log.

The worst loss is in the catch of `onExecute`. A timeout, a second execution of the same call and a null pointer inside the mapper all arrive there and leave in the same form. The exception is kept, but the request it belongs to and the HTTP code that was already received are not attached on that path. A mapper bug on a 200 response therefore reaches the caller as a network failure, which sends whoever investigates it to look at connectivity.

I want to log where the knowledge exists. `makeRequest` knows whether the call itself failed and how long it ran, so it covers `IOException` and any `RuntimeException` thrown by `execute`. `onExecute` knows whether a response had arrived, so it covers bad statuses and errors raised after that point. To tell the stages apart I move `response` out of the try and start it at null: if it is set when the catch runs, the call succeeded and the processing failed. If it is null, `makeRequest` has already logged the problem, and logging again would only duplicate the entry.

Looking at the cause of the caught exception instead would be shorter, but it is a guess. A mapper could also throw a `RuntimeException` that wraps an `IOException`, and it would then pass for a transport error. The null check depends on how far the code actually got, which is the thing I want to record.

For the logger I choose `java.util.logging` over the Android `Log` class. In local unit tests the Android stub throws a `RuntimeException` unless the build is configured otherwise. Inside the try that would turn a good response into a failure, and inside the catch it would escape from `onExecute`. The standard logger works on a plain JVM as well as on a device, where warnings normally reach logcat.

The levels follow what a reader should do about the entry. A transport error or a bad status is a warning. An unexpected runtime error, whether from the call or from processing the response, is severe, because it probably means a programming mistake. A cancelled call also surfaces as an `IOException`, so I ask `isCanceled` and log that case at fine, since somebody requested it. A completed call gets a fine entry with its status and duration, and that text is built only when the level is enabled. One imprecision remains: a body that fails to parse with an `IOException` inside `execute` is logged as a failed request, though the attached exception shows the real reason.

Each entry has to identify the request without leaking anything. `buildNetworkFailure` puts the full URL into the failure, but a log is read more widely, and query parameters are a usual home for keys. I log only the HTTP method and the encoded path. I also leave the error body unread, because it is a stream that can be consumed once and a log line is no reason to spend it.

Describing the request must not create a new error either. When `execute` fails there is no response to ask, so I take the request from the call, and Retrofit's `request` can itself throw if the request could not be built. A mocked call may return null there. `describeCall` therefore catches `RuntimeException` and falls back to a fixed text, so the original exception is still the one that leaves `makeRequest`. When a response exists, I read its raw request, just as `buildNetworkFailure` already does.

Take a GET to `/polls/42?key=abc` answered with 404. Today the caller gets a failure with code 404 and the log is empty; afterwards the caller gets the same failure and there is a warning reading "Poll request GET /polls/42 was answered with HTTP 404". Now let the same request return 200 and the mapper throw a `NullPointerException`. Today that is a silent `NetworkFailure` around the exception; afterwards the same failure is returned and a severe entry names GET /polls/42, HTTP 200 and the stack trace.

The program builds this executor from a poll and a call, and that constructor keeps its signature. Tests should attach a handler to the logger and pin down one entry of warning level or above for each failing case and none for a cancelled call or a success. They should check that no message contains the query string, and that the failure still holds the same exception as before. A call whose `request` throws deserves its own case, to prove that the `IOException` from `execute` survives as the cause.

@@ -13,7 +13,10 @@
 import com.dranotix.voltron.internal.response.PollResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -21,6 +24,9 @@
  * Executor for fetching data model form poll result.
  */
 class PollExecutor<D extends Parcelable> extends NetworkExecutor<Response<PollResponse>, D> {
+
+    // java.util.logging rather than android.util.Log, whose stub throws in local unit tests.
+    private static final Logger LOGGER = Logger.getLogger(PollExecutor.class.getName());
 
     PollExecutor(Poll<D> poll, Call call) {
         // The mapper is cast through raw DataMapper, an unchecked cast, so nothing here verifies
@@ -30,17 +36,26 @@
 
     @Override
     public ResponseHolder<D> onExecute() {
+        Response<PollResponse> response = null;
         try {
-            Response<PollResponse> response = networkRequester.makeRequest();
+            response = networkRequester.makeRequest();
             // Retrofit reports success only for status codes 200 to 299.
             if (response.isSuccessful()) {
                 return new ResponseHolder<>(mapper.mapResponse(response));
             } else {
+                LOGGER.warning("Poll request " + describeRequest(response.raw().request())
+                        + " was answered with HTTP " + response.raw().code());
                 return new ResponseHolder<>(buildNetworkFailure(response));
             }
         } catch (RuntimeException e) {
             // Catches the IOException wrapped by makeRequest as well as any runtime error thrown
-            // by the mapper.
+            // by the mapper. Without a response the call itself failed, and makeRequest has
+            // already logged that.
+            if (response != null) {
+                LOGGER.log(Level.SEVERE, "Response to poll request "
+                        + describeRequest(response.raw().request()) + " (HTTP "
+                        + response.raw().code() + ") could not be processed", e);
+            }
             return new ResponseHolder<>(new NetworkFailure(e));
         }
     }
@@ -61,6 +76,15 @@
         return networkFailure;
     }
 
+    /**
+     * Describe a request for the log. The query string is left out because it may carry keys.
+     * @param request Request to describe
+     * @return HTTP method and path of the request
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
 
     private static class PollRequester<D extends Parcelable> implements NetworkRequester<Response<PollResponse>> {
 
@@ -74,15 +98,44 @@
 
         @Override
         public Response<PollResponse> makeRequest() throws RuntimeException {
+            long startNanos = System.nanoTime();
             try {
                 // Blocks the calling thread. A Retrofit Call can run only once, so executing the
                 // same executor twice throws IllegalStateException, which onExecute turns into a
                 // NetworkFailure.
-                return call.execute();
+                Response<PollResponse> response = call.execute();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Poll request " + describeCall() + " completed with HTTP "
+                            + response.code() + " after " + elapsedMillis(startNanos) + " ms");
+                }
+                return response;
             } catch (IOException e) {
+                // A cancelled call also ends in an IOException, but it is no error.
+                boolean canceled = call.isCanceled();
+                LOGGER.log(canceled ? Level.FINE : Level.WARNING, "Poll request " + describeCall()
+                        + (canceled ? " was cancelled" : " failed") + " after "
+                        + elapsedMillis(startNanos) + " ms", e);
                 // Wrapped because the NetworkRequester signature declares only RuntimeException.
                 throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Poll request " + describeCall()
+                        + " could not be executed", e);
+                throw e;
             }
+        }
+
+        private String describeCall() {
+            try {
+                return describeRequest(call.request());
+            } catch (RuntimeException e) {
+                // Retrofit may be unable to build the request. Logging must not hide the
+                // exception that is being reported.
+                return "(unknown request)";
+            }
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
 
         @Override
